The listing search request can only gain filters. Once a user picks keywords, a price range, an area, a state, a date or the is_dk option, the screen has to remember and undo each one with the matching setter, and nothing says whether any filter is currently applied. I want one call that drops every user-chosen filter and keeps the kind of list being browsed and its sort order. I also want a way to ask whether any filter is active, so a "clear filters" control can be shown or hidden.

IndexRequest holds eleven optional string fields, and each one has only a setter. addParams copies every field into params, so a filter that was never set goes out as null. Screens keep one request object as a field and reuse it for paging: productRequest, indexRequest, filterRequest, houseLoader and others. To go back to an unfiltered list, a screen has to call each setter it touched with null or an empty string. It also has to keep its own record of what it touched, because the request exposes no state. That is the gap: the object that owns the filters cannot reset them and cannot report on them.

I plan to add clearFilters(), which nulls the user-chosen filters, and hasActiveFilters(), which reports whether any of those same filters holds a value. The two must cover exactly the same set of fields. Otherwise a control shown because hasActiveFilters() is true could be pressed without turning it false.

The main decision is which fields count as filters. Callers pass fyType as a fixed "2" when they build the request. That choice selects what kind of listing a screen shows, so clearing it would quietly change the list rather than unfilter it. isPlatform is set to "1" the same way and is treated as scope, so it stays too. The order field is a sort, not a narrowing of results. Users would not expect "clear filters" to also change the ordering, so it is kept. That leaves keywords, mixPrice, maxPrice, area, fpArea, state, fpDate and isDk. I spell this out in the Javadoc and in the file header so nobody has to guess.

Another approach is to build a fresh IndexRequest instead. That would lose the listener and tag that screens wire up once, and probably the paging state held by PagedRequest. It would also push every caller to re-apply fyType and isPlatform by hand. Another idea is to stop putting null filters into params at all. That changes what the server receives, which I do not want. clearFilters() simply returns fields to null, the exact value a never-set filter already has, so addParams sends nothing new.

For hasActiveFilters(), an empty string must count as unset. One caller calls setState(""), plainly meaning "no state filter". If that made the request report an active filter, the clear control would show on a list that is not filtered. A small private helper, isSet, treats null and zero length alike. It sits at the end of the class next to addParams, so the public methods stay short. Whitespace-only strings still count as set. Nothing in the setters trims, and I do not want to guess what the server does with a blank.

Examples. Today, after setState("") and setFyType("2"), nothing reports whether a filter is active, and addParams puts state as "" and fy_type as "2". With the new lines, hasActiveFilters() returns false for that request. After setKeywords("x") and setMaxPrice("100") it returns true. After clearFilters() it returns false again. addParams then puts keywords, max_price and state as null and fy_type still as "2". The only visible difference is that a state once set to "" goes out as null after a clear, which is the same as a never-set state. Existing callers change nothing and get exactly what they get today, because neither method runs unless it is called.

clearFilters() does not touch page numbers or trigger a load. The caller refreshes the list the same way it does after any setter change, probably from the first page through PagedRequest. The header comment at the top of the file gets a sentence describing the two new calls and what they leave alone, so it stays accurate.

A test should set every field, call clearFilters(), and check that hasActiveFilters() is false. It should also check that addParams still carries fy_type, is_platform and order with their old values while the eight filter keys are null. Separate cases should confirm that a lone empty-string filter reports false, and that each of the eight filters on its own reports true. That last case catches a field that is cleared but forgotten in the check, or the reverse.

@@ -3,6 +3,8 @@
  * price bounds, area, state, date, sort order, type and the is_dk and is_platform flags through
  * the setters. addParams first lets PagedRequest add its own parameters, then puts each filter and
  * the stored login token into the same params map. Filters that were never set are put as null.
+ * clearFilters drops every user-chosen filter at once and hasActiveFilters tells whether any is set;
+ * the sort order, fy_type and is_platform describe which list is browsed and are left as they are.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.request;
 
@@ -24,6 +26,22 @@
     private String order;
     private String isDk;
     private String fyType;
+
+    /**
+     * Clears the user-chosen filters (keywords, price bounds, area, fp_area, state, date and the
+     * is_dk flag) so the same request can be reloaded unfiltered. The sort order, fy_type and
+     * is_platform describe which list is being browsed and are kept.
+     */
+    public void clearFilters() {
+        keywords = null;
+        mixPrice = null;
+        maxPrice = null;
+        area = null;
+        fpArea = null;
+        state = null;
+        fpDate = null;
+        isDk = null;
+    }
 
     public void setFyType(String fyType) {
         this.fyType = fyType;
@@ -69,6 +87,15 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether any of the filters cleared by clearFilters holds a value. An empty string
+     * counts as unset, the same as a filter that was never set.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(keywords) || isSet(mixPrice) || isSet(maxPrice) || isSet(area)
+                || isSet(fpArea) || isSet(state) || isSet(fpDate) || isSet(isDk);
+    }
+
     public IndexRequest(ResponseListener listener, String tag) {
         super(listener, tag);
     }
@@ -102,4 +129,8 @@
         params.put("order", order);
         params.put("is_dk", isDk);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
